The Java program listed on the pattern 32 screen is off by one. Its padding loop prints one space too many on every row. The widest row, EEEEE, therefore starts one column in from the left margin, and the single A ends up in the sixth column even though the triangle is only five letters wide. The println at the end of each row is also indented one level short, so it looks as if it sits outside the loop body. Learners copy this listing, so it should produce a clean right-aligned triangle and be indented the way it actually runs.

The fragment's only real job is to show a picture, a title and a program listing for pattern 32. The listing is one long string literal passed to data_textView.setText. The program in that string starts alphabet at 69, which is 'E'. The outer loop counts row down from 5 to 1 and decrements alphabet alongside it. For each row it prints some spaces, then row copies of the current letter, then a newline.

The space loop is the problem. It is written as for(int k=5; k >=row; k--). It starts at 5 and keeps going while k is at least row, so it runs 6 - row times rather than 5 - row. Row 5 prints one space then EEEEE. Row 4 prints two spaces then DDDD. Row 1 prints five spaces then A. Every row ends in the sixth column, and the first column is always blank. The comment above setText states this faithfully, but that only means the off-by-one has been documented rather than noticed. A right-aligned triangle of width five should have its widest row at the margin and its right edge in the fifth column. As listed, anyone who types the program in gets a stray leading column, and every row is shifted.

The smallest correct fix is to make the bound strict: for(int k=5; k > row; k--). That runs 5 - row times. Row 5 then gets no padding and prints EEEEE at the margin. Row 4 gets one space then DDDD, row 3 two spaces then CCC, row 2 three spaces then BB, and row 1 four spaces then A. Every row ends in column five. I considered rewriting the loop to count upward, for example from 1 while k <= 5 - row. That gives the same result, but it changes the loop's shape more than needed. The descending k from 5 matches the listing's outer loop, which also counts down from 5, so tightening the comparison is the least surprising change.

The second defect in the same region is cosmetic, but it misleads readers. The System.out.println line sits at a single tab, the same depth as the outer loop's braces. The inner for-loops and their braces sit at two tabs. The println does run inside the outer loop body, after both inner loops, so it should be indented to match them. At one tab it reads as if it sits after the loop, which is exactly the kind of confusion a teaching listing should avoid. I am giving it a second tab and changing nothing else on that line.

Two comments become false and need mending. The inline comment above setText currently says row 5 prints one space and row 1 prints five. It has to describe the new 5 - row padding and the fifth-column right edge. The file's header comment only says "inverted right-aligned triangle", which stays true. It is the place a reader looks first, though, so I am adding one sentence that states what the listed program prints: EEEEE down to a single A, with the widest row at the margin. That makes the expected output explicit and checkable against the listing.

Nothing else about the fragment changes. The layout, the view ids, the drawable, the title string and newInstance stay as they are. MainActivity constructs the fragment with new Java_Pattern32().newInstance(), and that call is untouched. Only the text shown in data_textView differs, in two places: one character in the loop condition and one extra tab before println. The trailing tab after the opening brace of main and the closing " } \n " fragment have nothing to do with the triangle's output, so I leave them alone.

A test for this screen should check the listing rather than the fragment wiring. Compile and run the program exactly as the string presents it, and assert that the five output lines are "EEEEE", " DDDD", "  CCC", "   BB" and "    A". Every line should be exactly five characters long, and none of them should begin with a space followed by E. It is also worth asserting that the text contains "k > row" and does not contain "k >=row", so the off-by-one cannot creep back.

@@ -1,6 +1,8 @@
 /*
  * A Fragment that shows an inverted right-aligned triangle with one repeated letter per row: a
- * picture, a title and the program source. onCreateView inflates the layout common to these
+ * picture, a title and the program source. The listed program prints EEEEE down to a single A,
+ * right-aligned on the fifth column with the widest row at the left margin. onCreateView inflates
+ * the layout common to these
  * pattern screens. onViewCreated then binds the image view and two text views and gives them their
  * content. The view fields are set only in that method.
  */
@@ -41,8 +43,9 @@
         data_textView = (TextView)view.findViewById(R.id.textView2);
         icon_imageView.setImageResource(R.drawable.pattern_32);
         icon_textView.setText(R.string.pattern32);
-        // alphabet starts at 69 ('E') and is decremented with row in the for header, so row 5
-        // prints one space then EEEEE, row 4 two spaces then DDDD, and row 1 five spaces then A.
+        // alphabet starts at 69 ('E') and is decremented with row in the for header. The space
+        // loop runs 5 - row times, so row 5 prints EEEEE with no padding, row 4 one space then
+        // DDDD, and row 1 four spaces then A; every row ends in the fifth column.
         data_textView.setText(" public class Pattern32\n" +
                 " {\n" +
                 "    public static void main(String args[])\n" +
@@ -50,7 +53,7 @@
                 "\tint alphabet=69;\n" +
                 "\tfor( int row = 5; row >=1; row--,alphabet--)\n" +
                 "\t{\n" +
-                "\t\tfor(int k=5; k >=row; k--)\n" +
+                "\t\tfor(int k=5; k > row; k--)\n" +
                 "\t\t{\n" +
                 "\t\t\tSystem.out.print(\" \");\n" +
                 "\t\t}\n" +
@@ -58,7 +61,7 @@
                 "\t\t{\n" +
                 "\t\t\tSystem.out.print((char)alphabet);\n" +
                 "\t\t}\n" +
-                "\tSystem.out.println(\"\");\n" +
+                "\t\tSystem.out.println(\"\");\n" +
                 "\t}\n" +
                 "    }\n" +
                 " } \n ");
